Every gimbal command here is fire-and-forget. When no gimbal is linked, the protocol layer drops the packet and reports that with a false result, but the reporter throws the result away. Calibration screens, the trim and adjust dialogs, the firmware update flow and the tracker therefore cannot tell a queued command from a silently dropped one. They carry on as if the gimbal had been told. Each command should let its caller learn whether it was actually handed to the transport. Existing callers that ignore the outcome must keep compiling and behave as today.

The file opens by saying that each action goes through GimbalProtocol.send, that send drops the packet and returns false while no gimbal is linked, and that every method here ignores that result. The methods confirm it. sendUpdate, finishUpdate, setMode, the calibration family, the pano pair, reportTimeLapse, focusAt and the twelve adjust buttons are all declared void, and each calls send, or a method here that does, as a bare statement. The only signal the protocol layer gives about a dropped command ends inside this class.

That matters for the callers. The firmware flow calls finishUpdate with the command byte taken from an incoming event, which is the moment the upload is declared over. The calibration stage view calls adjustRoll, adjustPitch, reduceForce and factoryReset. The gyro dialog calls calibrateGyro(true, false). The tracker calls focusAt(0, 0, 4, false, false) to report the target lost. If the link dropped a moment earlier, each of these goes nowhere, and the screen behind it cannot say so. A factory reset that never left the phone looks exactly like one that did.

The fix is to pass send's boolean back out. Every public method becomes boolean and returns what send returned. Methods that delegate return what their delegate returned: startGyroCalibration returns calibrateGyro(true, false), and each adjustButtonN returns adjust(N). The private adjust helper also becomes boolean so that the button methods stay one-liners. The payloads do not change. The masking of cmd with 0xFF, the packing of the gyro flags, the big-endian splitting in reportTimeLapse and focusAt, and the sub-command bytes for calibration, pano and update all stay as they are. Only the outcome now reaches the caller.

Here is one example under today's lines. With no gimbal linked, focusAt(0, 0, 4, false, false) builds TRACKING with payload 0x00, 0x00, 0x00, 0x00, 0x04, 0x00. send drops it and returns false, and focusAt returns nothing. Under the new lines the same call sends the same bytes to send and returns false to the tracker. With a gimbal linked it returns true, which I take to be what send gives for a queued frame. The header only states the false case, so the true case is probably "queued" rather than "acknowledged by the gimbal".

A second example: with no link, finishUpdate((byte) 0xA9) reaches send as command 0xA9 with the single payload byte 2. Today the update screen cannot know it was lost. Afterwards it gets false and can keep the update open or retry instead of reporting success.

I considered other shapes that the code seems to invite. One is throwing when nothing is linked. That would turn every existing call site into a crash path wherever the link is down. The tracker in particular fires focusAt from a detection loop, where an exception is the wrong tool. A second is adding a query for whether a gimbal is linked, for callers to check before sending. That duplicates state that lives in GimbalProtocol, not here, and it races with the link dropping between the check and the send. send already answers the question atomically for the one packet that matters. The third is a callback or listener. That is far more machinery than a yes/no that already exists, and it would spread the change into every caller. Returning the boolean is the smallest change that puts the existing answer where it is needed.

Compatibility is the main thing to get right. Changing a void method to boolean leaves source callers that use it as a statement compiling unchanged. Java discards an unused return value. Every current use is such a statement: the adjust buttons in both dialogs, adjustYaw in the trim dialog, the stage view's calibration calls, calibrateGyro, focusAt and finishUpdate. None of them changes behaviour, since each still sends the same frame at the same moment. Names, parameters and parameter types stay as they are, so no caller has to change. Classes compiled against the old void signatures would need recompiling, but this is one application built together, so that should not matter.

The documentation has to follow. The file header's claim that every method ignores the result becomes false, so it now says each method returns that result so the caller can tell whether its command was queued. The class Javadoc already says nothing is sent while no gimbal is linked. It gains the rule that every method then returns false and that true means the command was handed to the transport. The per-method comments describe payload layout, which does not change, so they stay, except that the one in adjust also says it passes on whether the button was queued. The same goes for the note on statusBytes, which this work does not touch.

Some edge cases. startGyroCalibration and the adjustButton methods go through one extra call, so their results must be forwarded, not recomputed. Otherwise a button could report success for a dropped frame. reportTimeLapse still derives the wire step from step.ordinal() + 1 and still sends four value bytes. 1000 still becomes 0x00, 0x00, 0x03, 0xE8, now with a boolean after it. reportWheelSpeed still sends only the low 8 bits of type. The booleans in reportRockerReverse still become 0 or 1. None of the argument handling moves, so a caller passing today's values gets today's frame.

There may be other reasons send returns false besides a missing link, such as a full transport queue. That still has to be checked in GimbalProtocol. The return value here is defined as whatever send says, so any such case is covered without this class knowing about it. I word the documentation around "queued" and "handed to the transport" rather than around the link alone, so it stays true if send refuses for another reason.

I do not add retries, logging or any reaction to a false result inside this class. Whether a dropped calibration command should show a toast, retry or grey out a button is a decision for each screen. This class's job is only to frame commands and say whether they went out. Keeping it that way also means the existing callers, which ignore the result, behave exactly as before until someone chooses to use it.

A test should pin down both outcomes for each command. With a stubbed protocol whose send returns false, every public method returns false, and the payload handed to send is byte-for-byte what it is today: for example, CALIBRATION with 1 and 1 for startGyroCalibration, and PANO with 2 alone for reportPanoStop. With send returning true, every method returns true. The delegating methods, startGyroCalibration and adjustButton1 through adjustButton12, deserve their own checks that the result is forwarded. A mistake there, such as returning a constant, would not show up in the frame bytes.

The test should also keep the byte-level checks that matter independently of this change. finishUpdate((byte) 0xA9) reaches send as 0xA9 and not as -87. focusAt(-1000, 1000, 1, true, false) sends 0xFC, 0x18, 0x03, 0xE8, 0x01, 0x01. Those confirm that changing the return type left the framing alone.

Altogether the class keeps its shape: the same commands, payloads, names and parameters. Each method simply stops discarding the one piece of feedback the protocol gives, and the comments describe what the methods return.

@@ -1,6 +1,7 @@
 /*
  * Turns each gimbal action into one framed command through GimbalProtocol.send, which drops the
- * packet and returns false while no gimbal is linked; every method here ignores that result.
+ * packet and returns false while no gimbal is linked; every method here returns that result so the
+ * caller can tell whether its command was queued.
  * Multi-byte values are split big-endian by shifting. Calibration, adjustment, pano and update
  * commands each share one command byte and are told apart by their first payload byte. statusBytes
  * is replaced by GimbalProtocol with every status frame it reads.
@@ -13,7 +14,8 @@
 
 /**
  * The commands the app sends to the gimbal, each framed by GimbalProtocol (which lists the
- * payloads) and queued on the BLE transport. Nothing is sent while no gimbal is linked.
+ * payloads) and queued on the BLE transport. Nothing is sent while no gimbal is linked, and every
+ * method then returns false; true means the command was handed to the transport.
  */
 public class AnalyticsReporter {
     /** The last status frame from the gimbal; [4] & 3 is the scene. Zeroes until one arrives. */
@@ -31,100 +33,101 @@
     private static final int SELF_CALIBRATION = 7;
 
     /** Sends firmware part 96..100 with update command cmd (UPDATE_0 model 0, UPDATE_1 model 1). */
-    public static void sendUpdate(byte cmd, byte part) {
+    public static boolean sendUpdate(byte cmd, byte part) {
         // cmd is masked to 0..255 so that a byte such as UPDATE_0 (0xA9, which is -87 as a byte)
         // reaches send as command 0xA9; the payload is sub-command 1 followed by the part.
-        send(cmd & 0xFF, (byte) 1, part);
+        return send(cmd & 0xFF, (byte) 1, part);
     }
 
-    public static void finishUpdate(byte cmd) {
+    public static boolean finishUpdate(byte cmd) {
         // Sub-command 2, with no part, tells the gimbal the upload is over.
-        send(cmd & 0xFF, (byte) 2);
+        return send(cmd & 0xFF, (byte) 2);
     }
 
     /** Scene 0..2; scene 1 is FPV, so the FPV switch sends 1 and 0. */
-    public static void setMode(byte mode) {
-        send(GimbalProtocol.MODE, mode);
+    public static boolean setMode(byte mode) {
+        return send(GimbalProtocol.MODE, mode);
     }
 
-    public static void setPhoneGo(byte on) {
-        send(GimbalProtocol.PHONE_GO, on);
+    public static boolean setPhoneGo(byte on) {
+        return send(GimbalProtocol.PHONE_GO, on);
     }
 
-    public static void setFollowMode(byte mode) {
-        send(GimbalProtocol.FOLLOW, mode);
+    public static boolean setFollowMode(byte mode) {
+        return send(GimbalProtocol.FOLLOW, mode);
     }
 
-    public static void reportWheelSpeed(byte speed, int type) {
+    public static boolean reportWheelSpeed(byte speed, int type) {
         // type is cast to a byte, so only its low 8 bits are sent.
-        send(GimbalProtocol.WHEEL_SPEED, speed, (byte) type);
+        return send(GimbalProtocol.WHEEL_SPEED, speed, (byte) type);
     }
 
-    public static void reportRockerSpeed(byte speed) {
-        send(GimbalProtocol.ROCKER_SPEED, speed);
+    public static boolean reportRockerSpeed(byte speed) {
+        return send(GimbalProtocol.ROCKER_SPEED, speed);
     }
 
-    public static void reportRockerReverse(boolean leftRight, boolean on) {
+    public static boolean reportRockerReverse(boolean leftRight, boolean on) {
         // Both booleans become 0 or 1: leftRight picks the axis (0 means up-down) and on gives its
         // state.
-        send(GimbalProtocol.ROCKER_REVERSE, (byte) (leftRight ? 1 : 0), (byte) (on ? 1 : 0));
+        return send(GimbalProtocol.ROCKER_REVERSE, (byte) (leftRight ? 1 : 0), (byte) (on ? 1 : 0));
     }
 
-    public static void startGyroCalibration() {
-        calibrateGyro(true, false);
+    public static boolean startGyroCalibration() {
+        return calibrateGyro(true, false);
     }
 
     /** Gyro calibration with its two flags. */
-    public static void calibrateGyro(boolean first, boolean second) {
+    public static boolean calibrateGyro(boolean first, boolean second) {
         // The flags pack into one byte, first as bit 0 and second as bit 1, so
         // startGyroCalibration's (true, false) sends 1 and (true, true) would send 3.
-        send(GimbalProtocol.CALIBRATION, (byte) GYRO, (byte) ((first ? 1 : 0) | (second ? 2 : 0)));
+        return send(GimbalProtocol.CALIBRATION, (byte) GYRO,
+                (byte) ((first ? 1 : 0) | (second ? 2 : 0)));
     }
 
-    public static void adjustRoll() {
-        send(GimbalProtocol.CALIBRATION, (byte) ROLL);
+    public static boolean adjustRoll() {
+        return send(GimbalProtocol.CALIBRATION, (byte) ROLL);
     }
 
-    public static void adjustPitch() {
-        send(GimbalProtocol.CALIBRATION, (byte) PITCH);
+    public static boolean adjustPitch() {
+        return send(GimbalProtocol.CALIBRATION, (byte) PITCH);
     }
 
-    public static void adjustYaw() {
-        send(GimbalProtocol.CALIBRATION, (byte) YAW);
+    public static boolean adjustYaw() {
+        return send(GimbalProtocol.CALIBRATION, (byte) YAW);
     }
 
-    public static void reduceForce() {
-        send(GimbalProtocol.CALIBRATION, (byte) REDUCE_FORCE);
+    public static boolean reduceForce() {
+        return send(GimbalProtocol.CALIBRATION, (byte) REDUCE_FORCE);
     }
 
-    public static void factoryReset() {
-        send(GimbalProtocol.CALIBRATION, (byte) FACTORY_RESET);
+    public static boolean factoryReset() {
+        return send(GimbalProtocol.CALIBRATION, (byte) FACTORY_RESET);
     }
 
-    public static void startSelfCalibration() {
-        send(GimbalProtocol.CALIBRATION, (byte) SELF_CALIBRATION);
+    public static boolean startSelfCalibration() {
+        return send(GimbalProtocol.CALIBRATION, (byte) SELF_CALIBRATION);
     }
 
     /** App state: 0 resumed, 1 paused; also the activation answer. */
-    public static void report(byte state) {
-        send(GimbalProtocol.APP_STATE, state);
+    public static boolean report(byte state) {
+        return send(GimbalProtocol.APP_STATE, state);
     }
 
-    public static void reportPanoType(byte type) {
+    public static boolean reportPanoType(byte type) {
         // Sub-command 1 starts a panorama of the given type; reportPanoStop sends sub-command 2
         // alone.
-        send(GimbalProtocol.PANO, (byte) 1, type);
+        return send(GimbalProtocol.PANO, (byte) 1, type);
     }
 
-    public static void reportPanoStop() {
-        send(GimbalProtocol.PANO, (byte) 2);
+    public static boolean reportPanoStop() {
+        return send(GimbalProtocol.PANO, (byte) 2);
     }
 
-    public static void reportTimeLapse(AnalyticsEvent step, int value) {
+    public static boolean reportTimeLapse(AnalyticsEvent step, int value) {
         // step's ordinal plus one is the wire step, so the enum's order must match the protocol's
         // 1..4; value then goes high byte first, e.g. 1000 (0x000003E8) sends 0x00, 0x00, 0x03,
         // 0xE8.
-        send(GimbalProtocol.TIME_LAPSE, (byte) (step.ordinal() + 1),
+        return send(GimbalProtocol.TIME_LAPSE, (byte) (step.ordinal() + 1),
                 (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value);
     }
 
@@ -132,65 +135,65 @@
      * Points the gimbal at x, y (-1000..1000 across the frame). Mode 1 follows, 4 reports the
      * target lost.
      */
-    public static void focusAt(int x, int y, int mode, boolean mirror, boolean extra) {
+    public static boolean focusAt(int x, int y, int mode, boolean mirror, boolean extra) {
         // Each coordinate goes as two bytes, high first, and the casts keep the two's complement,
         // so -1000 (0xFC18) sends 0xFC, 0x18 and 1000 sends 0x03, 0xE8; mirror is bit 0 and extra
         // bit 1 of the last byte.
-        send(GimbalProtocol.TRACKING, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y,
+        return send(GimbalProtocol.TRACKING, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y,
                 (byte) mode, (byte) ((mirror ? 1 : 0) | (extra ? 2 : 0)));
     }
 
-    private static void adjust(int button) {
+    private static boolean adjust(int button) {
         // The button number, 1..12, is the single payload byte; each adjustButton method fixes one
-        // of them.
-        send(GimbalProtocol.ADJUST, (byte) button);
+        // of them and passes on whether it was queued.
+        return send(GimbalProtocol.ADJUST, (byte) button);
     }
 
-    public static void adjustButton1() {
-        adjust(1);
+    public static boolean adjustButton1() {
+        return adjust(1);
     }
 
-    public static void adjustButton2() {
-        adjust(2);
+    public static boolean adjustButton2() {
+        return adjust(2);
     }
 
-    public static void adjustButton3() {
-        adjust(3);
+    public static boolean adjustButton3() {
+        return adjust(3);
     }
 
-    public static void adjustButton4() {
-        adjust(4);
+    public static boolean adjustButton4() {
+        return adjust(4);
     }
 
-    public static void adjustButton5() {
-        adjust(5);
+    public static boolean adjustButton5() {
+        return adjust(5);
     }
 
-    public static void adjustButton6() {
-        adjust(6);
+    public static boolean adjustButton6() {
+        return adjust(6);
     }
 
-    public static void adjustButton7() {
-        adjust(7);
+    public static boolean adjustButton7() {
+        return adjust(7);
     }
 
-    public static void adjustButton8() {
-        adjust(8);
+    public static boolean adjustButton8() {
+        return adjust(8);
     }
 
-    public static void adjustButton9() {
-        adjust(9);
+    public static boolean adjustButton9() {
+        return adjust(9);
     }
 
-    public static void adjustButton10() {
-        adjust(10);
+    public static boolean adjustButton10() {
+        return adjust(10);
     }
 
-    public static void adjustButton11() {
-        adjust(11);
+    public static boolean adjustButton11() {
+        return adjust(11);
     }
 
-    public static void adjustButton12() {
-        adjust(12);
+    public static boolean adjustButton12() {
+        return adjust(12);
     }
 }
